While a quotes row has real-time data and no availability entry is stored for its exchange and symbol, every change to that row brings up the data availability dialog again, so someone who dismisses it is soon interrupted once more. Offer the dialog once for each exchange and symbol while a fragment stays attached, and offer it again after a fragment is set anew.

The class comment states the rule as it stands: with availability tracking on and nothing stored for the exchange and symbol, the fragment shows the data availability dialog. The code that runs on the UI thread has a single condition of its own, that `current` is not null, and then calls `showDataAvailabilityDialog`. Nothing records that the question has already been put. Dismissing the dialog probably stores no entry, so the next change of the same row asks again. Several changes arriving close together can also each queue a request before the user has answered the first.

What is missing is a memory of the pairs already offered, and this listener is the right place for it because it decides when to ask. Writing a placeholder into the availability storage would also silence the repeats, but it would blur "asked" with "known" for anything else that reads those entries, and it would probably outlive the screen. I keep a set in the listener instead. Each element is a two-item list of exchange and symbol, which compares by value and keeps the two parts separate, so "AB" with "C" is never confused with "A" with "BC", as joined strings would be.

The pair has to be recorded inside the runnable, after the fragment has been read again, not when the request is posted. If `setFragment(null)` arrives in between, no dialog appears, and the pair must not count as offered. Because the null test comes first in the condition, `add` is reached only when there is a fragment to show the dialog. `add` returns false for a pair already present, so one call both tests and records.

The memory should not last as long as the listener. `QuotesSubscription` calls `setFragment` with a fragment and with null on its row adapter, probably as the screen comes and goes. Clearing the set whenever a non-null fragment is set gives the user another chance on return, even when it is the same fragment instance. Setting null leaves the set alone, since no dialog can appear until a fragment is back. `setFragment` is public and says nothing about its calling thread, so I wrap the set with `Collections.synchronizedSet`. The class comment also needs the new limit.

Take exchange "EX1" and symbol "AAA" with nothing stored and three row changes. Today the three queued runnables make three calls to `showDataAvailabilityDialog`; with the set, the first `add` returns true and the next two return false, so there is one call. A change for "EX1" and "BBB" still gets its own dialog. Tests should pin down both cases, a renewed offer for "AAA" after `setFragment(null)` followed by `setFragment` with a fragment, and a request that runs while the fragment is null, which must not use up the offer.

@@ -3,9 +3,16 @@
  * ignored. When the session is live, an availability check is queued on the UI thread. For
  * real-time data with both exchange and symbol known, the row's record flags are cleared. If
  * availability tracking is on and nothing is stored for that exchange and symbol, the fragment
- * shows the data availability dialog. Other data types just clear the flags.
+ * shows the data availability dialog, once per exchange and symbol until a fragment is set again.
+ * Other data types just clear the flags.
  */
 package atws.activity.quotes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ac.KeyValuePair;
 
@@ -57,7 +64,10 @@
                                         // setFragment call made after posting decides which
                                         // fragment, if any, is used.
                                         BaseQuotesFragment current = fragment;
-                                        if (current != null) {
+                                        // The pair is recorded only when there is a fragment to
+                                        // show the dialog, so a request dropped here does not
+                                        // use up the offer.
+                                        if (current != null && offeredPairs.add(Arrays.asList(exchange, symbol))) {
                                             current.showDataAvailabilityDialog(row.getContractKey(), new KeyValuePair(symbol, exchange));
                                         }
                                     }
@@ -95,7 +105,21 @@
         }
     };
 
+    /**
+     * Exchange and symbol pairs, in that order, for which the availability dialog has been shown
+     * since a fragment was last set.
+     */
+    private final Set<List<String>> offeredPairs =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Sets the fragment to notify, or null to detach it. Setting a fragment, even the same one
+     * again, allows the availability dialog to be offered anew for every pair.
+     */
     public void setFragment(BaseQuotesFragment aFragment) {
+        if (aFragment != null) {
+            offeredPairs.clear();
+        }
         fragment = aFragment;
     }
 }
